Scrolling a screen in the portal up hides the action bar. The bar then stays hidden when another screen is opened or the user goes back, and a screen that cannot scroll gives no way to recover it. Every change of portal screen should bring the bar back.

The action bar belongs to the activity, while the scrolling belongs to whichever fragment is in portalContent. In onUpOrCancelMotionEvent a ScrollState.UP hides the bar, and only a later ScrollState.DOWN shows it again. activateFragment replaces the content, optionally adds the transaction to the back stack, commits and closes the drawer, but never touches the bar. A bar hidden by one screen therefore carries over to the next, and if that screen does not report scrolling, nothing in these handlers restores it.

There are two ways for the content to change to another screen. Opening a screen goes through activateFragment, so that is the natural place to reveal the bar, and it also covers replacements that skip the back stack. Going back pops a transaction without calling activateFragment, so I also register an OnBackStackChangedListener. Overriding the back button instead would miss any pop made from code. The listener has to be registered before the early return for a non-null savedInstanceState, otherwise a recreated activity would lose the behaviour. FragmentManager needs an import for the listener type.

Take a dashboard scrolled with ScrollState.UP, so isShowing() is false. Today activateFragment(fragment, true) leaves it false, and popping that entry leaves it false as well. With the change it is true after the call. If the opened screen then hides the bar itself through another UP, the pop makes it true again. A ScrollState.DOWN gives what it gives now: a hidden bar is shown and a visible one is left alone. That check moves into one small helper shared by all three callers, so an extra notification from the back stack is harmless.

The scroll handler already uses getSupportActionBar() without a guard, and I rely on the same assumption. It still has to be checked that no fragment hides the bar on purpose while it is being opened, because the listener would undo that. Tests should hide the bar with UP and assert it is showing after activateFragment with addToBackStack both false and true, then hide it again, pop the back stack and assert the same. One more should pin that UP still hides and DOWN still shows.

@@ -4,6 +4,7 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
@@ -39,6 +40,12 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.act_portal);
 		drawerLayout = (DrawerLayout) findViewById(R.id.portalDrawer);
+		getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+			@Override
+			public void onBackStackChanged() {
+				revealActionBar();
+			}
+		});
 		if (savedInstanceState != null) {
 			return;
 		}
@@ -137,6 +144,7 @@
 		}
 		transaction.commit();
 		drawerLayout.closeDrawer(GravityCompat.START);
+		revealActionBar();
 	}
 
 	@Override
@@ -185,7 +193,16 @@
 	public void onUpOrCancelMotionEvent(ScrollState scrollState) {
 		if (scrollState == ScrollState.UP && getSupportActionBar().isShowing()) {
 			getSupportActionBar().hide();
-		} else if (scrollState == ScrollState.DOWN && !getSupportActionBar().isShowing()) {
+		} else if (scrollState == ScrollState.DOWN) {
+			revealActionBar();
+		}
+	}
+
+	/**
+	 * Brings the action bar back if a scroll has hidden it.
+	 */
+	private void revealActionBar() {
+		if (!getSupportActionBar().isShowing()) {
 			getSupportActionBar().show();
 		}
 	}
